In the my-data dialog, every button tap that reaches the click handler goes straight to the presenter, even when another button was tapped a moment earlier. A user who taps personal info and then back in quick succession can therefore start two actions at once, for example opening a page while the dialog is being closed. After a tap on any of the four buttons, all four should stop responding for half a second and then work again. The first tap must still act immediately, and the buttons may look disabled during the pause.

Each branch of the `when (view)` in `onClick` calls the presenter directly. Nothing there records that another button has just been handled, so the handler treats every click it receives as independent. The four actions are not independent for the user, though: `onBackClicked` probably ends in `dismissDataView`, which calls `dismiss()`, while `onDoNotSellClicked` and `onPrivacyPolicyClicked` probably open another page. Running two of them back to back mixes navigation with closing the dialog.

The listeners are probably throttled already where they are registered, but I expect that throttle to work per view, which would stop a double tap on one button and not a tap on its neighbour. This still has to be checked. If the throttle turned out to be shared by all views, the new block would be mostly redundant but harmless. The companion object already holds `REENABLE_BUTTONS_DELAY_IN_MS = 500L`, whose name describes exactly the missing behaviour, and the click branches make no use of it. I take that value rather than choose a new one.

I wrap each presenter call in a small helper, `withButtonsDisabled`. It disables all four buttons, schedules their return after the delay and then runs the action. Disabling comes first, so the buttons are already blocked while the presenter works. The action itself runs synchronously in the same click, so the first tap is not delayed. Because the wrapping sits inside the branches, a view that matches none of them still does nothing and does not block the buttons either.

The alternative is to store the time of the last click and return early from `onClick` when the next one comes too soon. That needs no scheduled work, but the buttons would still give press feedback and then ignore the tap. It would also leave a constant named after re-enabling buttons with a meaning that does not fit. Setting `isEnabled` tells both the user and accessibility services that the buttons are unavailable. The price is that a button whose style has a disabled state changes its look for half a second, which I accept.

Take a tap on `buttonMyDataPersonalInfo` at 0 ms and a click on `buttonMyDataBack` delivered at 200 ms. With the present branches the presenter receives `onDoNotSellClicked` and then `onBackClicked`. With the new ones it receives only `onDoNotSellClicked`, because the back button is disabled at 200 ms. If the second tap comes at 700 ms instead, the `Runnable` has normally run by then, the buttons are enabled again, and both calls go through as they do today.

The scheduled work must not outlive the view. If the presenter dismisses the dialog at once, the view can be destroyed before 500 ms have passed. I therefore remove the `Runnable` from the root view in `onDestroyView`, and I do so before calling `super`, since the base class probably clears `viewBinding` there. If the callback did run late, the safe call on `viewBinding` would make it a no-op in that case. The block cannot stay on by accident either: when the presenter opens another page and the dialog's view stays alive, the buttons come back after the delay.

The delete button is enabled and disabled with the others, and its visibility is a separate property that this leaves alone. The system Back key does not go through `onClick`, so it can still close the dialog during the pause. `MainActivity` creates the dialog through `newInstance` and then shows it, and neither the signature nor the arguments change, so that call keeps working. The comment at the top of the file describes how taps are handed to the presenter, so it has to mention the pause.

A test should use a fake presenter and a controllable main looper. It should pin down that one tap calls the matching presenter method immediately and leaves all four buttons disabled, that a tap on a different button inside the delay reaches nothing, and that every button is enabled again once 500 ms have elapsed. A further case should destroy the view inside the delay and then advance the looper, checking that nothing fails.

@@ -3,7 +3,8 @@
  * builds from the isUser flag in its arguments. The hosting activity, when it is an IMainRouter,
  * becomes the presenter's router. The presenter then shows or hides the delete button and asks
  * this fragment to dismiss itself. The dismiss callback can only be supplied through newInstance,
- * and it runs whenever the dialog is dismissed.
+ * and it runs whenever the dialog is dismissed. After a tap all four buttons stay disabled for a
+ * short time, so a second tap within that time does not reach the presenter.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.mydata
 
@@ -70,6 +71,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Removed before the base class tears the view down, while the binding is still at hand.
+        viewBinding?.root?.removeCallbacks(reenableButtons)
+        super.onDestroyView()
+    }
+
     /**
      * Held only in this field, not in the arguments Bundle, so a fragment recreated by the system
      * closes at once.
@@ -87,10 +94,10 @@
             when (view) {
                 // The personal-info button is the one that leads to the do-not-sell page; any view
                 // not matched here is ignored.
-                buttonMyDataPersonalInfo -> presenter.onDoNotSellClicked()
-                buttonMyDataPrivacyPolicy -> presenter.onPrivacyPolicyClicked()
-                buttonMyDataBack -> presenter.onBackClicked()
-                buttonMyDataDeleteMyAccount -> presenter.onDeleteMyAccountClicked()
+                buttonMyDataPersonalInfo -> withButtonsDisabled { presenter.onDoNotSellClicked() }
+                buttonMyDataPrivacyPolicy -> withButtonsDisabled { presenter.onPrivacyPolicyClicked() }
+                buttonMyDataBack -> withButtonsDisabled { presenter.onBackClicked() }
+                buttonMyDataDeleteMyAccount -> withButtonsDisabled { presenter.onDeleteMyAccountClicked() }
             }
         }
     }
@@ -102,6 +109,27 @@
         }
     }
 
+    private val reenableButtons = Runnable { setButtonsEnabled(true) }
+
+    /**
+     * Disables all four buttons, schedules their return and then runs the action. The buttons are
+     * disabled first, so a quick tap on another one does not start a second action.
+     */
+    private fun withButtonsDisabled(action: () -> Unit) {
+        setButtonsEnabled(false)
+        viewBinding?.root?.postDelayed(reenableButtons, REENABLE_BUTTONS_DELAY_IN_MS)
+        action()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        viewBinding?.apply {
+            buttonMyDataPersonalInfo.isEnabled = enabled
+            buttonMyDataPrivacyPolicy.isEnabled = enabled
+            buttonMyDataBack.isEnabled = enabled
+            buttonMyDataDeleteMyAccount?.isEnabled = enabled
+        }
+    }
+
     override fun dismissDataView() {
         dismiss()
     }
@@ -109,6 +137,7 @@
     companion object {
         const val TAG = "MyDataDialogFragment"
         private const val IS_USER_KEY = "IS_USER_KEY"
+        // How long all four buttons stay disabled after a tap on any of them.
         private const val REENABLE_BUTTONS_DELAY_IN_MS = 500L
         /**
          * The callback lives only on this instance, while isUser goes into the arguments and
